The skewed, tilted label in the navigation bar always uses the same geometry. The background's right edge always leans by 20° and the whole label is always rotated 4.5° counterclockwise. Both numbers are fixed inside the drawing code, so a screen that wants a flatter or steeper badge, or no tilt at all, cannot get one without copying the class. Callers should be able to read and change both angles at runtime, and the view should redraw correctly right away. The current look must stay the default, and nonsensical angles should be rejected clearly.

Today the view draws its background in two steps. In `onLayout`, whenever the bounds change, `createClipPath` builds a closed path. The path runs from the top-left corner down the left edge, then to a bottom-right corner shifted left by `tan(-20°) × height`, then to the top-right corner inset by a 2 dp padding. In `onDraw` the canvas is saved and rotated by a literal `-4.5F` around the pivot. The path is filled with the black paint, the text is drawn on top, and the canvas is restored. Both angles are literals, so the badge's shape can only be changed by editing this class.

Two pieces of state fix the look: the skew of the right edge and the tilt of the whole label. I want both as instance fields, initialised to the current values, with public getters and setters. I also want public constants holding the defaults, so a caller can go back to the standard look without hard-coding 20 and -4.5 itself. The class stays usable from XML exactly as before, because nothing in the constructors changes. The fields are only initialised inline, and that happens right after the super constructor call, before the rest of the constructor body runs, including in edit mode where the body returns early.

For the tilt, I store the value exactly as `Canvas.rotate` takes it: degrees, with negative meaning counterclockwise. That keeps the default at `-4.5F` and avoids a sign flip in `onDraw`. I deliberately do not name it rotation, because `View` already has `setRotation` and `getRotation`, which rotate the whole view through its render properties and would clash. The tilt only affects drawing in `onDraw`, so changing it needs just `invalidate()`. The path does not depend on it. I reject NaN and infinite values with an `IllegalArgumentException`. A NaN rotation would make the canvas matrix meaningless, and failing loudly at the setter is easier to trace than a label that silently vanishes.

The skew is more delicate because it feeds the path geometry. The offset becomes `Math.tan(Math.toRadians(-skewAngle))`, so the default of 20 reproduces the current value of about -0.364. The useful range follows from the formula. At 0° the offset is zero and the right edge is vertical. As the angle grows, the bottom-right corner moves further left. At 90° the tangent has no finite value. Below 0 the corner moves right, past `width - padding`, and can leave the view's bounds, where the fill would be clipped. So I accept angles from 0 inclusive up to 90 exclusive. I write the check as `!(degrees >= 0F && degrees < 90F)` so NaN fails it as well, without a separate test.

There is still a size-dependent limit inside that range. A steep angle on a short, narrow label can push the bottom-right corner left of zero, and the path then crosses itself. I considered clamping the offset to the width, but that quietly changes what the caller asked for. It also depends on the text, which can change after the angle is set. I leave it as the caller's responsibility and keep the validation to what is wrong for every size.

Changing the skew at runtime must rebuild the path. `onLayout` only recreates it when `changed` is true, and a new angle does not change the bounds, so waiting for layout is not enough. Calling `requestLayout()` would not help either, because `changed` would still be false for the same bounds. I therefore rebuild the path directly in the setter, and only if `clipPath` is already non-null. Before the first layout the width and height are zero, so a path built then would be meaningless. The first `onLayout` builds it with the current field value anyway. After rebuilding I call `invalidate()`. Both setters return early when the value is unchanged, so repeated calls from a binding loop do not trigger needless path rebuilds or redraws.

Edit mode needs a thought. There the constructor returns before creating the paint, and `onDraw` already skips the path when `paint` is null. The setters do not touch the paint. `createClipPath` is already called from `onLayout` in edit mode today, so calling it from the skew setter adds no new dependency there.

Some comments become false and have to follow. The comment before the offset talks about tan(-20°) as the rule, the path comment calls the shape a 20° skewed rectangle, and the `onDraw` comment says the rotation is 4.5° counterclockwise. I reword each so the fixed number is described as the default. The worked example in `createClipPath` stays valid if I say it uses the default skew. I also extend the class Javadoc with a sentence saying the two angles can be adjusted, since that is now part of how the view is used.

As examples, take the numbers already in the comment: width 200, height 40, and a padding that comes out at 4 px. With the current code, or the new code at the default skew, the bottom-right corner lands at 196 + (-0.364 × 40) ≈ 196 − 14.6 ≈ 181.4. The top-right corner is at 196. If a caller sets the skew to 0, the offset becomes `tan(0) = 0` and the corner lands at 196, a plain rectangle with a vertical right edge. At 45° the offset is -1 and the corner moves to 196 − 40 = 156. For the tilt, the default call is `canvas.rotate(-4.5F, …)` exactly as before. With a tilt of 0, background and text are drawn upright, since the canvas is still saved and restored but rotated by nothing.

I keep the save, rotate and restore even when the tilt is zero. Skipping the rotation would save nothing measurable and would add a branch where a mismatched save and restore could creep in later.

Nothing that currently uses the class changes. The navigation bar views hold a `NavigationBarTextView` field and get exactly the drawing they get today unless they call the new setters. No method or field they might rely on is renamed. The max width of 80% of the display and the 2 dp bottom padding stay in the constructor as they are. A larger tilt can make the rotated corners stick out further past the view's bounds than today. That is the same behaviour the fixed -4.5° already has, just more visible, and it is up to the parent layout to leave room.

A test should pin down several things. The getters return 20 and -4.5 on a fresh instance, matching the public constants. Setting the skew to a negative value, to 90, or to NaN throws, while 0 and 89.9 are accepted. Setting the tilt to NaN or to infinity throws, while any finite value is accepted. After a layout at a known size, changing the skew changes the path's bottom-right corner: for 200 × 40, the bottom edge at 0° should reach further right than at 45°. And setting a skew before the first layout must not crash, with the later layout producing a path that already uses the new angle.

@@ -14,11 +14,28 @@
 import de.rallalor.core.utils.DeviceUtils;
 
 /**
- * The UI component for showing text in the navigation bar.
+ * The UI component for showing text in the navigation bar. The background's right edge is skewed and
+ * the whole label is tilted; both angles can be adjusted at runtime.
  *
  */
 public class NavigationBarTextView extends AppCompatTextView
 {
+
+    /**
+     * The tilt angle used when no other angle has been set, in degrees.
+     */
+    public static final float DEFAULT_TILT_ANGLE = -4.5F;
+
+    /**
+     * The skew angle used when no other angle has been set, in degrees.
+     */
+    public static final float DEFAULT_SKEW_ANGLE = 20F;
+
+    // The angle the whole view is rotated by when drawing, in degrees (negative is counterclockwise)
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+
+    // The angle the right edge of the background leans by, in degrees
+    private float skewAngle = DEFAULT_SKEW_ANGLE;
 
     // The paint to use when drawing the text view
     private Paint paint;
@@ -76,18 +93,19 @@
         // Compute the dimensions
         final float width = getWidth();
         final float height = getHeight();
-        // tan(-20°) is about -0.364, so the bottom-right corner shifts left by about 0.364 ×
+        // tan(-skewAngle) is zero or negative for the allowed angles, so the bottom-right corner
+        // shifts left by tan(skewAngle) × height; with the default of 20° that is about 0.364 ×
         // height.
-        final double offset = Math.tan(Math.toRadians(-20));
+        final double offset = Math.tan(Math.toRadians(-skewAngle));
 
         // Add some padding for not clipping the text
         final float padding = DeviceUtils.dpToPx(getContext(), 2F);
 
-        // Create a path which represents a 20° right skewed rectangle
+        // Create a path which represents a rectangle whose right edge is skewed by skewAngle
         final Path path = new Path();
         path.lineTo(0F, height);
-        // For example, width 200, height 40 and a padding of 4 px put this corner at 196 − 14.6 ≈
-        // 181.4. The right edge slants while the left edge stays vertical.
+        // For example, width 200, height 40, a padding of 4 px and the default skew put this
+        // corner at 196 − 14.6 ≈ 181.4. The right edge slants while the left edge stays vertical.
         path.lineTo(width - padding + ((float) (offset * height)), height);
         path.lineTo(width - padding, 0F);
         path.close();
@@ -101,9 +119,9 @@
 
         // Rotate the canvas
         canvas.save();
-        // Rotates 4.5° counterclockwise around the pivot. The background and the text are both
-        // drawn before restore, so they tilt together.
-        canvas.rotate(-4.5F, getPivotX(), getPivotY());
+        // Rotates by tiltAngle around the pivot, 4.5° counterclockwise by default. The background
+        // and the text are both drawn before restore, so they tilt together.
+        canvas.rotate(tiltAngle, getPivotX(), getPivotY());
 
         // Draw the background path
         if (paint != null)
@@ -132,4 +150,78 @@
             clipPath = createClipPath();
         }
     }
+
+    /**
+     * Returns the angle the view is tilted by when drawing.
+     *
+     * @return The tilt angle in degrees, negative values mean counterclockwise.
+     */
+    public float getTiltAngle()
+    {
+
+        return tiltAngle;
+    }
+
+    /**
+     * Sets the angle the view is tilted by when drawing. Background and text are tilted together.
+     *
+     * @param degrees The tilt angle in degrees, negative values mean counterclockwise.
+     */
+    public void setTiltAngle(final float degrees)
+    {
+
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Tilt angle must be finite: " + degrees);
+        }
+
+        if (tiltAngle == degrees)
+        {
+            return;
+        }
+
+        // The path does not depend on the tilt, so a redraw is enough
+        tiltAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle the right edge of the background leans by.
+     *
+     * @return The skew angle in degrees.
+     */
+    public float getSkewAngle()
+    {
+
+        return skewAngle;
+    }
+
+    /**
+     * Sets the angle the right edge of the background leans by. 0 gives a vertical right edge.
+     *
+     * @param degrees The skew angle in degrees, at least 0 and less than 90.
+     */
+    public void setSkewAngle(final float degrees)
+    {
+
+        // A negative angle pushes the corner past the right edge, 90° or more has no finite offset
+        if (!(degrees >= 0F && degrees < 90F))
+        {
+            throw new IllegalArgumentException("Skew angle must be at least 0 and less than 90: " + degrees);
+        }
+
+        if (skewAngle == degrees)
+        {
+            return;
+        }
+
+        skewAngle = degrees;
+
+        // The path only exists after the first layout, which builds it with the current angle anyway
+        if (clipPath != null)
+        {
+            clipPath = createClipPath();
+        }
+        invalidate();
+    }
 }
